The tracker tests hand their task executor a real background thread that nothing waits for or stops. Work the tracker runs there can finish after the main looper is idled, so the exact callback sequences may be checked too early. Make the tests deterministic and leave no threads behind.

In setUp the tracker gets a WorkManagerTaskExecutor backed by Executors.newSingleThreadExecutor(). Each test then waits by idling only the main looper. That covers broadcast delivery and anything posted to the main thread. It does not cover work the tracker probably runs on its background executor, such as reading the initial battery state or updating controllers on replaceAll. If that work, or a callback it triggers, runs on the worker thread, it can land after the idle. The test thread may then read calls while it is still changing. Also, the pool thread is never shut down, and the threads Executors makes are non-daemon, so each test leaves one live thread behind.

Take callbackFollowsTheChargingBroadcast. It expects exactly "not met [charge]", "met [charge]", "not met [charge]". If the first "not met" is produced on the worker thread, a slow run could see an empty list at the first broadcast, or the entries in a different order. With an inline executor the same steps give that sequence every time, because replaceAll's work finishes before replaceAll returns.

One option is to keep the thread, store the ExecutorService, drain it in every wait and shut it down in an @After method. That means a new drain helper replacing every main-looper idle in the file. Passing Runnable::run as the background executor fixes both problems at their source. Work runs on the calling thread, nested tasks still queue behind the running one in WorkManagerTaskExecutor's serial wrapper, the main-thread executor still posts to the main looper that the tests already idle, and no thread is created. Executors is then unused, so its import goes.

The assertions and the idle calls stay exactly as they are. The header comment about idling the main looper is still true: it is now the only queue a test has to drain. I note this next to the executor choice so nobody brings back a thread pool without also adding a way to wait for it. It still has to be checked that the tracker never blocks waiting on its own background executor, because that would hang when run inline. Nothing in how it is driven here suggests it does.

@@ -34,7 +34,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkConstraintsTrackerTest {
@@ -54,7 +53,11 @@
         app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        tracker = new WorkConstraintsTracker(app, new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+        // The task executor runs its work inline on the test thread. A background thread would let
+        // the tracker's work and the callbacks it causes land after the main looper is idled, so an
+        // assertion could read calls mid-update, and every test would leave that thread running.
+        // Inline, idling the main looper is the only wait a test needs.
+        tracker = new WorkConstraintsTracker(app, new WorkManagerTaskExecutor(Runnable::run),
                 new WorkConstraintsCallback() {
                     public void onAllConstraintsMet(List<String> ids) { calls.add("met " + ids); }
                     public void onAllConstraintsNotMet(List<String> ids) { calls.add("not met " + ids); }
